The factory that decides how a view's frames are generated buries its decision in nested conditions, and the outcome is readable only through eight positional booleans. Which case applies (full frames, same price view, entering or leaving scroll, scroll to scroll, plain price change, non-price view) is never named. A test has to pin down the flag pattern instead of the case. Some comments also no longer match what the branches do. The kind of view change should be decided once, in one place that can be checked on its own, with the frame flags and pages unchanged.

Today createFrameGeneratorInfo answers two questions at once. The first is what kind of view change this is. The second is which FrameGeneratorInfo that kind of change needs. The first answer is spread across five conditions. There is the LINK/FORCED_UPDATE/missing-view/ROAMING test, then newView.getType() == ViewType.PRICE, then the id comparison, then newView.hasScroll() != oldViewToCompare.hasScroll(), and finally oldViewToCompare.hasScroll() nested inside that. The second answer is always an eight-argument constructor of positional booleans. So the only way to find out which case a request fell into is to decode the flag pattern that comes back.

I want the classification made once and named. Then each branch only builds its FrameGeneratorInfo, and a test can check the case apart from the flags. I add a package-private enum, ViewTransition, with one value per branch: FULL, SAME_PRICE_VIEW, ENTER_SCROLL, LEAVE_SCROLL, SCROLL_TO_SCROLL, STATIC_PRICE_VIEW and NON_PRICE_VIEW. I also add a package-private static classifyTransition(newView, oldViewToCompare, requestType, label) that returns one of these. Package-private suits a class that is already package-private, and a test in the same package can call it directly.

The checks in classifyTransition run in the same order as the present conditions. First comes the full-frames test, copied unchanged, so label.getLastState() is still consulted only when the request is neither LINK nor FORCED_UPDATE and a comparison view exists. Then a non-PRICE type gives NON_PRICE_VIEW, and an equal id gives SAME_PRICE_VIEW. A change in scroll state gives LEAVE_SCROLL when the old view scrolls and ENTER_SCROLL otherwise. What is left is SCROLL_TO_SCROLL when the new view scrolls and STATIC_PRICE_VIEW when it does not. These seven outcomes cover the six return points of the present method, with the single scroll-change return split in two.

I considered a switch in createFrameGeneratorInfo with one helper method per case. That would rewrite nearly the whole method body and move every return line, even though most of the construction logic is fine as it stands. Instead I keep the existing if/else shape and replace each structural condition with a test on the computed transition. The full-frames if becomes transition == ViewTransition.FULL. The price test becomes transition != ViewTransition.NON_PRICE_VIEW. The id comparison becomes transition == ViewTransition.SAME_PRICE_VIEW. The scroll branches key on LEAVE_SCROLL, ENTER_SCROLL and SCROLL_TO_SCROLL, and the final else is the static price case. The constructor calls keep their argument order, so anyone who knows the current flag layout can still read them.

The scroll-transition block gains the most. It now declares lockFrames, useLeadingDispCtrl and useEndingSynchDispCtrl, sets them in a nested if/else on oldViewToCompare.hasScroll(), and then runs a second check, if (useLeadingDispCtrl), that exists only to pick out the leaving branch again. Its own comment admits that only the leaving branch reaches that check. Once the leaving and entering cases are separate values, this collapses into two short branches.

For LEAVE_SCROLL, the present code gives useLeadingDispCtrl = true. useEndingSynchDispCtrl starts false and is OR-ed with newView.hasFlash(). useEndingDispCtrl is then useEndingSynchDispCtrl || forceAddF6Frames, and lockFrames comes from getAddedScrollPages(oldViewToCompare, newView). So the new branch computes useEndingDispCtrl = newView.hasFlash() || forceAddF6Frames. It returns FrameGeneratorInfo(true, false, useEndingDispCtrl, false, true, false, getAddedScrollPages(oldViewToCompare, newView), false), which is the same arguments in the same slots.

For ENTER_SCROLL, the present code leaves lockFrames as a fresh empty list. useLeadingDispCtrl is false, and useEndingSynchDispCtrl is true, so useEndingDispCtrl is true whatever forceAddF6Frames is. The new branch returns FrameGeneratorInfo(true, false, true, false, false, false, new ArrayList<>(), false) directly.

Here is a concrete example. A request that is neither LINK nor FORCED_UPDATE comes for a label that is not roaming. The old price view has id A, scrolls and does not flash. The new price view has id B, does not scroll and flashes. Today forceAddF6Frames is true, the scroll states differ, the old view scrolls, leading is true, and the ending sync becomes true through hasFlash. The result is (true, false, true, false, true, false, pages from getAddedScrollPages, false). With the new lines classifyTransition returns LEAVE_SCROLL, and useEndingDispCtrl is true || true. The result is the same tuple.

In the opposite direction, the old view does not scroll and the new one does. Today that gives (true, false, true, false, false, false, empty list, false). The new code classifies it as ENTER_SCROLL and returns the same. With a LINK request, classifyTransition returns FULL before it looks at the label. The untouched full-frames constructor call then runs as it does now.

The scroll-to-scroll branch keeps its code. Its comment is wrong, though: it says the ending frame comes on a flash change. In that branch forceUpdateFrames equals newView.hasScroll(), which is true, so forceAddF6Frames || forceUpdateFrames is always true, and both display-control frames always come. I correct the comment so it states this. I leave the expression alone, so the link to forceUpdateFrames stays visible.

The non-price branch has a dead condition. Its useLDPage test includes oldViewToCompare == null, but a null comparison view is already sent to the full-frames path. Under the new structure that is visibly FULL. I drop that term and the redundant ternary, leaving updatedView == null || persistentView == null, and I note in the comment why the third check is gone. The value is the same for every input that reaches that branch.

The header comment at the top of the class says that createFrameGeneratorInfo compares the views and looks at the request type and label state. After the change that comparison lives in classifyTransition, so I update the wording: classifyTransition names the kind of change, and createFrameGeneratorInfo turns it into a FrameGeneratorInfo. The warning about a missing old view on an update request stays where it is, before the classification, with its condition and text unchanged.

Nothing changes for callers. createFrameGenerator is untouched, so the generator data code still gets its LDPage or LDData generator from the same useLDPage flag. createFrameGeneratorInfo keeps its signature and returns the same flags and lock pages for every input. getAddedScrollPages and its set-difference order are not touched. No import is needed, since the enum is nested and List and ArrayList stay in use.

A test should fix the mapping from inputs to ViewTransition for all seven values. Two cases need particular attention. A ROAMING label with two identical price views must still be FULL. A missing comparison view on an update must be FULL even for a price view. Alongside that, a table of the exact FrameGeneratorInfo produced for LEAVE_SCROLL with and without a flashing new view, and for ENTER_SCROLL with and without a flash change, would show that collapsing the scroll block kept every flag where it was.

@@ -1,7 +1,8 @@
 /*
- * Decides how a view's frames are generated. createFrameGeneratorInfo compares the new view with
- * the comparison view and also looks at the request type and the label's last state. It returns a
- * FrameGeneratorInfo with flags and pages to lock. createFrameGenerator then picks the LDPage or
+ * Decides how a view's frames are generated. classifyTransition compares the new view with the
+ * comparison view and also looks at the request type and the label's last state, and names the
+ * kind of change. createFrameGeneratorInfo turns that kind into a FrameGeneratorInfo with flags
+ * and pages to lock. createFrameGenerator then picks the LDPage or
  * LDData generator from that info's useLDPage flag. A link, a forced update, a missing comparison
  * view or a roaming label all get the full set of frames.
  */
@@ -30,6 +31,27 @@
 
     private static final Logger logger = LogManager.getLogger(FrameGeneratorFactory.class);
 
+    /**
+     * How the new view relates to the view it is compared with. Each value matches one branch of
+     * createFrameGeneratorInfo, so the choice can be checked apart from the frame flags.
+     */
+    enum ViewTransition {
+        /** Link, forced update, roaming label or no view to compare with: all frames are sent. */
+        FULL,
+        /** A price view with the same id as the compared view. */
+        SAME_PRICE_VIEW,
+        /** From a non-scrolling price view to a scrolling one. */
+        ENTER_SCROLL,
+        /** From a scrolling price view to a non-scrolling one. */
+        LEAVE_SCROLL,
+        /** Between two different scrolling price views. */
+        SCROLL_TO_SCROLL,
+        /** Between two different price views where neither scrolls. */
+        STATIC_PRICE_VIEW,
+        /** Any view that is not a price view. */
+        NON_PRICE_VIEW
+    }
+
     static FrameGenerator createFrameGenerator(FrameGeneratorInfo fgi, PricerLabel label,
                                                               ESLConfigurationServiceInternal internal) {
         // A true useLDPage selects FrameGeneratorLDPage; otherwise FrameGeneratorLDData is used.
@@ -53,18 +75,20 @@
             logger.warn("L65162 : Internal error, no old view provided for an update request. Recoverable, frames generated as for LINK.");
         }
 
-        if (requestType == PLRequestType.LINK || requestType == PLRequestType.FORCED_UPDATE || oldViewToCompare == null || label.getLastState() == ESLState.ROAMING) {
+        ViewTransition transition = classifyTransition(newView, oldViewToCompare, requestType, label);
+
+        if (transition == ViewTransition.FULL) {
             // Constructor arguments follow the field order of FrameGeneratorInfo. Here LDPage,
             // ending LDB mode, leading display control and forced generation are all on, and a
             // leading two-byte frame is added only for price views.
             return new FrameGeneratorInfo(true,true,false , newView.getType() == ViewType.PRICE ,true,false,new ArrayList<>(),true);
         } else {
-            if (newView.getType() == ViewType.PRICE) {
+            if (transition != ViewTransition.NON_PRICE_VIEW) {
                 // Scrolling price views always refresh both display-control frames, even when the
                 // view id is unchanged.
                 boolean forceUpdateFrames = newView.hasScroll() ;
 
-                if (oldViewToCompare.getId().equals(newView.getId())) {
+                if (transition == ViewTransition.SAME_PRICE_VIEW) {
                     // With the same view id, the data frames are used, and the display-control
                     // frames come only if the view scrolls.
                     return new FrameGeneratorInfo(false,false,forceUpdateFrames,false,forceUpdateFrames,false,new ArrayList<>(),false);
@@ -74,40 +98,23 @@
                 // below.
                 boolean forceAddF6Frames = oldViewToCompare.hasFlash() != newView.hasFlash();
 
-                if (newView.hasScroll() != oldViewToCompare.hasScroll()) {
-                    List<Integer> lockFrames = new ArrayList<>();
-                    boolean useLeadingDispCtrl;
-                    boolean useEndingSynchDispCtrl;
+                if (transition == ViewTransition.LEAVE_SCROLL) {
+                    // Leaving a scrolling view locks the pages that the old view had and the new
+                    // one lacks, and leads with display control. It ends with display control
+                    // only if the new view flashes or the flash state changed.
+                    boolean useEndingDispCtrl = newView.hasFlash() || forceAddF6Frames;
 
-                    // Transition between a scrolling and a non-scrolling view
-                    if (oldViewToCompare.hasScroll() ) {
-                        // Leaving a scrolling view locks the pages that the old view had and the
-                        // new one lacks.
-                        lockFrames = getAddedScrollPages(oldViewToCompare, newView);
-
-                        useLeadingDispCtrl = true;
-                        useEndingSynchDispCtrl = false;
-                    } else {
-                        useLeadingDispCtrl = false;
-                        useEndingSynchDispCtrl = true;
-                    }
-
-                    // Only the branch leaving a scrolling view reaches this check, so an ending
-                    // sync is added there only when the new view flashes.
-                    if (useLeadingDispCtrl) {
-                        useEndingSynchDispCtrl |= newView.hasFlash();
-                    }
-                    // Entering a scrolling view always ends with display control; leaving one does
-                    // so only if the new view flashes or the flash state changed.
-                    boolean useEndingDispCtrl = useEndingSynchDispCtrl || forceAddF6Frames;
-
-                    return new FrameGeneratorInfo(true,false, useEndingDispCtrl, false, useLeadingDispCtrl, false,lockFrames, false);
-                } else if (newView.hasScroll() && oldViewToCompare.hasScroll()) {
+                    return new FrameGeneratorInfo(true,false, useEndingDispCtrl, false, true, false, getAddedScrollPages(oldViewToCompare, newView), false);
+                } else if (transition == ViewTransition.ENTER_SCROLL) {
+                    // Entering a scrolling view always ends with display control, has no leading
+                    // display control and locks no pages.
+                    return new FrameGeneratorInfo(true,false, true, false, false, false, new ArrayList<>(), false);
+                } else if (transition == ViewTransition.SCROLL_TO_SCROLL) {
                     // Scroll to scroll
                     boolean useEndingDispCtrl = forceAddF6Frames || forceUpdateFrames;
 
-                    // Scroll to scroll uses LDPage and locks pages dropped from the old view. The
-                    // ending frame comes on a flash change; the leading frame always comes, since
+                    // Scroll to scroll uses LDPage and locks pages dropped from the old view. Both
+                    // display-control frames always come, since forceUpdateFrames is set whenever
                     // the new view scrolls.
                     return new FrameGeneratorInfo(true,false,useEndingDispCtrl,false,forceUpdateFrames,false, getAddedScrollPages(oldViewToCompare,newView),false);
                 } else {
@@ -120,14 +127,35 @@
                 ESLView updatedView = dto.getListedView();
 
                 // Non-price views use LDPage when dto lacks either the stored view or the listed
-                // view; otherwise they use LDData.
-                boolean useLDPage = (updatedView == null || persistentView  == null || oldViewToCompare == null) ? true : false;
+                // view; otherwise they use LDData. A missing comparison view is already FULL.
+                boolean useLDPage = updatedView == null || persistentView == null;
 
                 return new FrameGeneratorInfo(useLDPage,false,false,false,false,false,new ArrayList<>(),false);
             }
 
         }
 
+    }
+
+    /**
+     * Classifies the change from oldViewToCompare to newView. The request type and the label's last
+     * state are checked first, so a link, forced update, missing comparison view or roaming label is
+     * always FULL whatever the two views look like.
+     */
+    static ViewTransition classifyTransition(ESLView newView, ESLView oldViewToCompare, PLRequestType requestType, PricerLabel label) {
+        if (requestType == PLRequestType.LINK || requestType == PLRequestType.FORCED_UPDATE || oldViewToCompare == null || label.getLastState() == ESLState.ROAMING) {
+            return ViewTransition.FULL;
+        }
+        if (newView.getType() != ViewType.PRICE) {
+            return ViewTransition.NON_PRICE_VIEW;
+        }
+        if (oldViewToCompare.getId().equals(newView.getId())) {
+            return ViewTransition.SAME_PRICE_VIEW;
+        }
+        if (newView.hasScroll() != oldViewToCompare.hasScroll()) {
+            return oldViewToCompare.hasScroll() ? ViewTransition.LEAVE_SCROLL : ViewTransition.ENTER_SCROLL;
+        }
+        return newView.hasScroll() ? ViewTransition.SCROLL_TO_SCROLL : ViewTransition.STATIC_PRICE_VIEW;
     }
 
     private static SystemParameterInternal getSystemParameter() {
